Only some destinations let the caller choose whether they open modally. The video destinations (IAP, cinema, gallery player, gallery playlist) and both web view destinations offer no such choice, so a screen that wants to show a web page or a video modally has to assemble a deep link by hand and lose the typed arguments. Let callers ask for modal presentation on each of these six destinations. It should be optional and off unless requested, existing calls must keep working as they are, and the parameters each destination hands over must stay exactly the same.

The modal flag already exists on the base class, since DeepLinkDestination accepts isModal and passes it straight to Destination next to a URL resource id of 0. The six destinations for videos and web views have no equivalent. Their constructors take only content arguments, and their calls to Destination supply a string resource and a params map and nothing else, so the flag always ends up at whatever the base class defaults to. I take that default to be false, which is worth a glance before I rely on it.

The need is easy to see from the calling side. The permission dialog controller already navigates with a DeepLinkDestination and isModal = true, so modal presentation is something this program uses. A caller that wants the same for a web page cannot use WebViewDestination for it. The remaining route is to build the link as a string and wrap it in DeepLinkDestination, which gives up the named arguments, their defaults and the params map. That is a poor trade for one Boolean.

The smallest fitting answer is to repeat the pattern DeepLinkDestination sets: an isModal constructor argument defaulting to false, forwarded by name to Destination. The name is then the same everywhere, and a reader who knows one destination knows the others. Making the flag mutable on the base class would also work, but a destination could then change after it has been handed to navigation, and nothing in these classes behaves like that. A separate modal variant of each class would double the hierarchy for a single flag, and any type check on the existing classes would probably have to learn about the new ones.

The position of the new argument matters. Several of these constructors have a run of defaulted arguments, and WebViewDestination in particular has several Booleans among them. If isModal went in anywhere but last, a positional call could still compile while its value landed on a different flag. I therefore put it at the end of all six constructors, so positional and named calls both keep their present meaning. The main activity, for example, builds a WebViewDestination with sourceVendorId given by name, and that call is unaffected.

The second decision is to keep the flag out of params. The maps are built from constructor arguments under the argument names, so adding an "isModal" entry would look natural, and it would be wrong. The entries are probably matched against the URL that the string resource holds, and an extra key could end up as an unknown argument there. Modality says how a screen is shown, not what it shows, and the base class has its own property for it. The maps keep exactly the keys and values they have now.

Take WebViewDestination(url = "page") as a first example. At present its params hold url as "page", lockOrientation as true, addCloseButtonPadding as false, orientationWhenLock as 7, handleDisplayObstructions as true, and sourceVendorId as DEFAULT_VALUE. Afterwards the map is the same six entries, and isModal is false because the constructor says so explicitly. With WebViewDestination(url = "page", isModal = true), the present class does not compile, as it has no such argument. Afterwards it gives the same six entries with isModal true.

The gallery player shows the same on a smaller scale. Constructed with "a1", it now yields params with the single entry id to "a1", and the caller has no say over modality. Afterwards, "a1" with isModal = true yields the same single entry and a modal destination. The id stays a public property on both gallery classes, so code that reads it directly notices nothing. The showcase and testing tools destinations are objects without constructor arguments, so there is no place for a per-call choice, and I leave them alone.

Two comments would become false if I touched only the constructors. The one on the IAP destination says all four values go into params under their argument names, which no longer covers every argument once there is a fifth. The one on WebViewDestination says the Boolean flags are stored as Boolean values, while isModal is a Boolean that is not stored at all. Both have to name the exception. I also want a short remark on the other four, because the absence of the flag from params is just what a later reader might mistake for an oversight.

One thing lies outside these classes: how navigation acts on the flag. It probably reads isModal from the base type, in which case any destination carrying it is treated alike. It still has to be checked that this also holds for destinations reached through a string resource, and not only for deep links. If some screen turns out to be unsuited to modal display, that concerns the caller who asks for it, since nobody gets it by default.

Tests should pin down three things for each of the six classes. Without the argument, isModal is false. With isModal = true, the property on the destination is true. In both cases params is equal, with no "isModal" key, which guards against someone later folding the flag into the map. For WebViewDestination I would add a case that passes all of today's arguments by position and compares the whole map, because that is where a misplaced Boolean would go unnoticed longest.

@@ -30,14 +30,16 @@
     ) : Destination(0, isModal = isModal)
 
     /**
-     * Orientation defaults to sensor portrait; all four values go into params under their argument
-     * names.
+     * Orientation defaults to sensor portrait; all values except isModal go into params under their
+     * argument names. isModal only sets the flag of the destination itself, it is not a parameter of
+     * the target screen.
      */
     class JwIapDestination(
         videoId: String,
         playerId: String = DEFAULT_VALUE,
         iapString: String,
         orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        isModal: Boolean = false,
     ) : Destination(
         R.string.felis_navigation_jw_iap_url,
         params = mapOf(
@@ -46,16 +48,18 @@
             "iapString" to iapString,
             "orientation" to orientation,
         ),
+        isModal = isModal,
     )
 
     /**
      * Same keys as the IAP destination minus iapString, with orientation defaulting to sensor
-     * landscape.
+     * landscape. isModal is likewise kept out of params.
      */
     class JwCinemaDestination(
         videoId: String,
         playerId: String = DEFAULT_VALUE,
         orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        isModal: Boolean = false,
     ) : Destination(
         R.string.felis_navigation_jw_cinema_url,
         params = mapOf(
@@ -63,15 +67,34 @@
             "playerId" to playerId,
             "orientation" to orientation,
         ),
+        isModal = isModal,
     )
 
+    /**
+     * The id is readable as a property and is the only entry in params; isModal is not stored
+     * there.
+     */
     class JwVideoGalleryPlayerDestination(
         val id: String,
-    ) : Destination(R.string.felis_navigation_jw_videogallery_player_url, params = mapOf("id" to id))
+        isModal: Boolean = false,
+    ) : Destination(
+        R.string.felis_navigation_jw_videogallery_player_url,
+        params = mapOf("id" to id),
+        isModal = isModal,
+    )
 
+    /**
+     * The id is readable as a property and is the only entry in params; isModal is not stored
+     * there.
+     */
     class JwVideoGalleryPlaylistDestination(
         val id: String,
-    ) : Destination(R.string.felis_navigation_jw_videogallery_playlist_url, params = mapOf("id" to id))
+        isModal: Boolean = false,
+    ) : Destination(
+        R.string.felis_navigation_jw_videogallery_playlist_url,
+        params = mapOf("id" to id),
+        isModal = isModal,
+    )
 
     object JwVideoGalleryShowcaseDestination : Destination(R.string.felis_navigation_jw_videogallery_showcase_url)
 
@@ -103,7 +126,8 @@
 
     /**
      * The Boolean flags and the orientation Int are stored as Boolean and Int values, unlike
-     * ConfirmationDialog, which turns its flag into a string.
+     * ConfirmationDialog, which turns its flag into a string. The exception is isModal, which is not
+     * stored in params and only sets the flag of the destination itself.
      */
     class WebViewDestination(
         url: String,
@@ -112,6 +136,7 @@
         addCloseButtonPadding: Boolean = false,
         orientationWhenLock: Int = 7,
         handleDisplayObstructions: Boolean = true,
+        isModal: Boolean = false,
     ) : Destination(
         R.string.felis_navigation_web_view_url,
         params = mapOf(
@@ -122,19 +147,23 @@
             "orientationWhenLock" to orientationWhenLock,
             "handleDisplayObstructions" to handleDisplayObstructions,
         ),
+        isModal = isModal,
     )
 
     /**
-     * Defaults sourceVendorId to a fixed vendor string instead of DEFAULT_VALUE.
+     * Defaults sourceVendorId to a fixed vendor string instead of DEFAULT_VALUE. isModal is not
+     * stored in params.
      */
     class WebViewVideoGalleryDestination(
         url: String,
         sourceVendorId: String = "O7VideoGallery",
+        isModal: Boolean = false,
     ) : Destination(
         R.string.felis_navigation_web_view_videogallery_url,
         params = mapOf(
             "url" to url,
             "sourceVendorId" to sourceVendorId,
         ),
+        isModal = isModal,
     )
 }
